The calorie, heart rate and zone handlers in `StringStatsViewModel` each decide for themselves when to show "-" instead of a number, and each writes that placeholder out as its own literal. The rules are buried inside the `postValue` calls: the calories one wraps a finished string in a multi-line template, and the zone one nests one `if` inside another. This makes them hard to read and easy to change inconsistently. Make each display rule readable on its own, with one definition of the displayed placeholder. Every text posted today must stay exactly the same.

Three handlers, `onCalories`, `onLocalHeartRate` and `onHeartRate`, do two jobs in one expression. They decide what text a value should become, and they post that text to a `MutableLiveData`. The decision sits inside the argument of `postValue`, so a reader has to unpick the call to learn the rule. The displayed "-" is spelled separately in each of them, although it means the same thing on screen every time.

The calories handler is the most awkward. It builds a string with `String.format` and then puts it in a template containing nothing else, split over three lines, which adds no text and only hides the condition. It also tests `!= 0` first and reaches the placeholder last, while the other two handlers check for the missing reading first. The zone handler has an `if` whose `else` branch is a block holding another `if`, so three plain outcomes look like two levels of logic.

I want each rule in a small function that takes the raw value and returns a `String`, with the handlers reduced to posting the result. The functions are `formatCalories`, `formatBpm` and `formatZone`, and the displayed placeholder becomes the constant `NO_READING`. None of them needs the view model's state, so I make them private at file level instead of methods. They then cannot touch a source by accident, and they do not depend on how far the construction of an instance has got.

Another option is one helper that accepts a nullable text and posts "-" for null. It would remove the repeated choice, but each handler would still carry its condition and formatting inline, and null would become a second way of saying "no reading" that a reader must translate back. Only replacing the literals with a constant would be smaller still, but it would leave the nested zone logic and the redundant template where they are. Separate functions address both the duplication and the readability.

There is one trap in the zone rule. The handler compares the incoming zone name with "-" and also displays "-", but these are different things: the first is a value that arrives in `heartRateZone`, the second is what the screen shows. I use `NO_READING` only for the displayed text and keep the literal in the comparison. If someone later picks a different placeholder, the recognition of an incoming "-" must not change with it.

The results have to match for every input. For calories of 1234, the present expression formats "1,234" in a locale that groups with commas, and `formatCalories(1234)` makes the same `String.format` call. For 0, both give "-". For a heart rate of 71.9, both truncate through `toInt` and give "71", and both 0 and NaN still give "-". The parameter stays a `Float`, so the comparison with `0f` behaves as before.

For zones, "Zone3" ends in a digit and gives "3" under both forms, "Peak" gives "1", and an empty name gives "-". The check for an empty name must stay ahead of `zone.last()`, because `last()` throws on an empty string; in the `when` it is the first branch. The present comment says the number is the zone name's last digit, which is slightly loose: "Zone3x" contains a digit but gives "1", since only the last character is examined. I word the new comment accordingly and leave that behaviour alone.

The handlers keep their signatures, and existing tests already call `onCalories` with 1234 and 0 and `onHeartRate` with various zone names, so those calls compile unchanged. Tests should go on working through the handlers, because the new functions are private. The cases worth pinning down are zero calories, a heart rate of 0, NaN and a fractional value, and zone names that are empty, "-", ending in a digit and ending in a letter. A calorie assertion should allow for the default locale, since the grouping character depends on it.

@@ -12,6 +12,9 @@
 import app.model.summary.HeartRate
 import app.model.summary.LocalHeartRate
 import wear.units.ValueFormatter
+
+/** Shown in place of a number when there is no reading. */
+private const val NO_READING = "-"
 
 class StringStatsViewModel : ActivityViewModel() {
 
@@ -44,25 +47,40 @@
 
     val caloriesText: LiveData<String> = caloriesSource
     override fun onCalories(calories: Calories) {
-        // E.g. 12345 gives "12,345" with the default locale's grouping; zero shows "-".
-        caloriesSource.postValue(if (calories.value != 0) "${
-            String.format("%,d", calories.value)
-        }" else "-")
+        caloriesSource.postValue(formatCalories(calories.value))
     }
 
     val heartRateText: LiveData<String> = heartRateSource
     override fun onLocalHeartRate(localHeartRate: LocalHeartRate) {
-        val value = localHeartRate.bpm
-        // toInt truncates, so 71.9 shows as "71"; zero and NaN mean no reading.
-        heartRateSource.postValue(if (value == 0f || value.isNaN()) "-" else "${value.toInt()}")
+        heartRateSource.postValue(formatBpm(localHeartRate.bpm))
     }
 
     val zoneText: LiveData<String> = zoneSource
     override fun onHeartRate(heartRate: HeartRate) {
-        val zone = heartRate.heartRateZone
-        // The zone number is the zone name's last digit; zones without one count as zone 1
-        zoneSource.postValue(if (zone == "" || zone == "-") "-" else {
-            if (zone.last().isDigit()) zone.last().toString() else "1"
-        })
+        zoneSource.postValue(formatZone(heartRate.heartRateZone))
     }
 }
+
+/**
+ * Formats calories with the default locale's grouping, e.g. 12345 gives "12,345";
+ * zero means no reading.
+ */
+private fun formatCalories(value: Int): String =
+    if (value == 0) NO_READING else String.format("%,d", value)
+
+/**
+ * Formats beats per minute. toInt truncates, so 71.9 shows as "71";
+ * zero and NaN mean no reading.
+ */
+private fun formatBpm(value: Float): String =
+    if (value == 0f || value.isNaN()) NO_READING else value.toInt().toString()
+
+/**
+ * Formats the zone number, which is the zone name's last character if that is a digit;
+ * other zones count as zone 1. An empty name and an incoming "-" mean no reading.
+ */
+private fun formatZone(zone: String): String = when {
+    zone == "" || zone == "-" -> NO_READING
+    zone.last().isDigit() -> zone.last().toString()
+    else -> "1"
+}
